The catalogue tests look at only a few hand-picked pages. Folder paging is never asked for the page that starts exactly where the folders end. Scrolling up is followed for a single full page, so nothing shows what happens near the top or when scrolling down. Rows shown twice or skipped there would go unnoticed by a cashier's tests. We want the tests to prove that every folder and product appears exactly once and in order, for any page size and wherever the list opens, including a fresh list and an empty catalogue. Existing checks must stay.

The catalogue part of this class checks paging by sampling it. The folder test asks for offset 2 with limit 3 and then offset 5 with limit 3. The scrolling test reopens the list at row 45 and loads one page of 20 above it. Each sample is correct, but together they leave the joins between pages mostly unchecked, and the joins are where paging arithmetic tends to go wrong.

For the folders, the interesting number is the offset that equals the folder count. With three folders, the present assertions look at offset 2, which still holds gamma, and at offset 5, which is well inside the products. Offset 3, where the page must start with the first product and show no folder, is not asserted there. An off-by-one confined to that boundary would pass those two assertions.

For scrolling, one step up from row 45 with a page of 20 gives rows 25 through 44, a full page with plenty of rows left above it. The step that has fewer than 20 rows above it is never taken. That step is where a source could clamp its start to 0 and still ask for 20 rows, which would repeat rows already on screen. Nothing in this test follows a key downwards either.

I want to state the property that the user of the list cares about: each row is shown once, in order. For the folder use case I can express this without a loop that has to decide when to stop. I know the expected rows, so I cut them with `chunked(limit)` and compare that with the pages read at offsets 0, `limit`, twice `limit` and so on. Comparing lists of pages is stricter than comparing the joined rows, because it also fails when one page is too short and the next one compensates.

With three folders and five products there are eight rows, and I run every limit from 1 to 9. For limit 3 the expected pages are Alpha, beta, gamma, then p1, p2, p3, then p4, p5, so the boundary at offset 3 is covered. Limit 2 gives a page with gamma and p1, so the straddling case is covered again in another position. Limit 9 puts everything on one page that is not full. After each run I also ask for offset 8, which must return no rows.

A listing with only folders or only products deserves its own case, since one of the two sources is then empty. Three folders with limit 2 must give Alpha and beta, then gamma, and nothing at offset 3. Three products with limit 2 must give p1 and p2, then p3. These are ordinary shops: some have no folders at all, and a parent folder may hold nothing but other folders.

For `CatalogPagingSource` I follow the keys instead of computing offsets. The keys are part of what the Paging library relies on, and a test that invents its own keys would miss a wrong one. The helper opens the list with a `Refresh`, prepends until `prevKey` is null, then appends until `nextKey` is null, and collects the names in display order. The result must equal the full list of names.

I choose five opening rows out of 100, with a first load of 60 and pages of 20. Row 0 has nothing above it, row 7 has less than a page above it, row 20 has exactly one page, row 45 has two pages and five rows, and row 99 is the last row. Row 7 shows the value most clearly. The first load gives p7 through p66, and the step up must give p0 through p6. If the source asked for 20 rows from 0 instead, p7 through p19 would appear twice and the comparison would fail, while the present check at row 45 would still pass.

Following keys brings the risk of a test that never ends when the source is wrong. I therefore require that each further key moves in the direction of travel and that a page offering one is not empty. Upwards the keys strictly fall, and a negative start makes `drop` throw in the fake. Downwards the keys strictly rise, and the rows run out. A broken source then fails with a message that names the two keys, instead of hanging the build.

I deliberately do not fix how the source signals the end. After the last full page at row 80 it may give a null `nextKey`, or it may give a key that leads to one empty page. Both are valid for the Paging library, and the helper accepts both as long as the empty page offers no further key. Pinning one of them would turn an implementation detail into a rule.

A fresh list and an empty catalogue need direct assertions, because their keys matter as much as their rows. A `Refresh` with a null key must show p0 through p59 and have a null `prevKey`, otherwise the list would try to load above its first row. An empty catalogue must return no rows and null keys in both directions.

It is tempting to connect the paging source to the real folder use case and scroll through folders and products together. I keep them apart because the two fakes fill the last argument of `DataPage` differently: the repository fake passes `limit`, while the paging fake passes the full product count. A combined test would depend on how that number is interpreted across the two classes, which is a separate question from whether rows repeat.

The paging fake is now needed by several tests, so it becomes a small helper that takes the rows, and its remark about the third and fourth arguments moves with it. The expression that reads a name from either a folder or a product also becomes a helper, and the straddling-page assertion uses it with the same result. The neighbouring assertions that cast to `Assortment` stay as they are, because the cast also proves the row type. The opening comment says that the source pages backwards from a page reopened midway, which becomes too narrow, so I widen it.

These cases rest on behaviour that I infer from the existing assertions, so the full class has to be run against the production code before it goes in. The step that reaches the top with less than a page left is the one I would look at first. If it fails there, the source probably repeats rows, and the right response is to correct the source and not to relax the expectation.

@@ -1,7 +1,7 @@
 /*
  * Checks catalogue paging and marked-product sale rules against interfaces faked with
  * java.lang.reflect.Proxy: GetAssortmentsWithFoldersUC paging folders ahead of products,
- * CatalogPagingSource paging backwards from a page reopened midway, and MarkingSellProhibitedUC
+ * CatalogPagingSource paging both ways from wherever the list opens, and MarkingSellProhibitedUC
  * picking the first reason a marked product may not be sold. Every call on any fake is recorded in
  * calls, which lets a test prove a decision was made without asking any dependency.
  */
@@ -27,6 +27,7 @@
 import com.evdano.mobile.settings.remote.IMarkingSettingsRepo
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.lang.reflect.Proxy
@@ -70,6 +71,53 @@
             }
         })
 
+    // The names of a page's rows, whether each row is a folder or a product
+    private fun names(rows: List<Any?>) = rows.map { (it as? ProductFolder)?.name ?: (it as Assortment).name }
+
+    // The pages of a listing of `total` rows, read one after another from the top
+    private suspend fun readPages(uc: GetAssortmentsWithFoldersUC, total: Int, limit: Int) =
+        (0 until total step limit).map { offset -> names(uc.execute(offset, limit, null).data) }
+
+    /**
+     * Here start and limit are the third and fourth arguments, and each page is given the full
+     * count of rows.
+     */
+    private fun pagingOver(rows: List<Assortment>) =
+        CatalogPagingSource(null, null, fake<IGetCatalogItemsUC> { _, args ->
+            val start = args[2] as Int; val limit = args[3] as Int
+            IDataRepository.DataPage(rows.drop(start).take(limit), start, rows.size)
+        })
+
+    /**
+     * Opens the list at row `start`, then follows the keys up to the top and down to the end, and
+     * returns the names in the order they are displayed. A further key must move on and come from a
+     * page with rows, so a wrong source fails here instead of loading forever.
+     */
+    private suspend fun scrollBothWays(source: CatalogPagingSource, start: Int, firstLoad: Int, pageSize: Int): List<String?> {
+        val opened = source.load(PagingSource.LoadParams.Refresh(start, firstLoad, false)) as PagingSource.LoadResult.Page
+        val shown = mutableListOf<String?>()
+        shown.addAll(names(opened.data))
+
+        var upKey = opened.prevKey
+        while (upKey != null) {
+            val page = source.load(PagingSource.LoadParams.Prepend(upKey, pageSize, false)) as PagingSource.LoadResult.Page
+            shown.addAll(0, names(page.data))
+            val next = page.prevKey
+            assertTrue("prevKey $next after $upKey", next == null || (next < upKey && page.data.isNotEmpty()))
+            upKey = next
+        }
+
+        var downKey = opened.nextKey
+        while (downKey != null) {
+            val page = source.load(PagingSource.LoadParams.Append(downKey, pageSize, false)) as PagingSource.LoadResult.Page
+            shown.addAll(names(page.data))
+            val next = page.nextKey
+            assertTrue("nextKey $next after $downKey", next == null || (next > downKey && page.data.isNotEmpty()))
+            downKey = next
+        }
+        return shown
+    }
+
     @Test
     fun foldersComeFirstInNameOrderThenProductsFillThePage() = runBlocking {
         val uc = catalog(listOf(folder("beta"), folder("Alpha"), folder("gamma")), listOf(product("p1"), product("p2"), product("p3")))
@@ -82,7 +130,7 @@
         val secondPage = uc.execute(2, 3, null)
         // Offset 2 is gamma, the third folder, and the two remaining places take products from
         // offset 0.
-        assertEquals(listOf("gamma", "p1", "p2"), secondPage.data.map { (it as? ProductFolder)?.name ?: (it as Assortment).name })
+        assertEquals(listOf("gamma", "p1", "p2"), names(secondPage.data))
         assertEquals(3, secondPage.datasetSize)
 
         // the page past the folders goes on with the product after the last one shown
@@ -90,14 +138,33 @@
     }
 
     @Test
+    fun everyPageSizeShowsEachFolderAndProductOnceInOrder() = runBlocking {
+        val products = (1..5).map { product("p$it") }
+        val uc = catalog(listOf(folder("beta"), folder("Alpha"), folder("gamma")), products)
+        val rows = listOf("Alpha", "beta", "gamma") + names(products)
+
+        // Limit 3 starts a page exactly where the folders end; the last limit exceeds the listing.
+        for (limit in 1..rows.size + 1) {
+            assertEquals("limit $limit", rows.chunked(limit), readPages(uc, rows.size, limit))
+            assertTrue("limit $limit past the end", uc.execute(rows.size, limit, null).data.isEmpty())
+        }
+    }
+
+    @Test
+    fun aListingOfOnlyFoldersOrOnlyProductsPagesToItsEnd() = runBlocking {
+        val onlyFolders = catalog(listOf(folder("beta"), folder("Alpha"), folder("gamma")), emptyList())
+        assertEquals(listOf(listOf("Alpha", "beta"), listOf("gamma")), readPages(onlyFolders, 3, 2))
+        assertTrue(onlyFolders.execute(3, 2, null).data.isEmpty())
+
+        val onlyProducts = catalog(emptyList(), listOf(product("p1"), product("p2"), product("p3")))
+        assertEquals(listOf(listOf("p1", "p2"), listOf("p3")), readPages(onlyProducts, 3, 2))
+        assertTrue(onlyProducts.execute(3, 2, null).data.isEmpty())
+    }
+
+    @Test
     fun scrollingUpFromACatalogueReopenedMidwayShowsTheRowsJustAboveIt() = runBlocking {
         val products = (0 until 100).map { product("p$it") }
-        // Here start and limit are the third and fourth arguments, and the page is given the full
-        // count of 100 products.
-        val source = CatalogPagingSource(null, null, fake<IGetCatalogItemsUC> { _, args ->
-            val start = args[2] as Int; val limit = args[3] as Int
-            IDataRepository.DataPage(products.drop(start).take(limit), start, products.size)
-        })
+        val source = pagingOver(products)
 
         // the list reopens at row 45 with the larger first load, then scrolls up by one page of 20
         val reopened = source.load(PagingSource.LoadParams.Refresh(45, 60, false)) as PagingSource.LoadResult.Page
@@ -105,6 +172,30 @@
         // through 44, just above the reopened position.
         val above = source.load(PagingSource.LoadParams.Prepend(reopened.prevKey!!, 20, false)) as PagingSource.LoadResult.Page
         assertEquals((25 until 45).map { "p$it" }, above.data.map { (it as Assortment).name })
+    }
+
+    @Test
+    fun everyRowIsShownOnceWhereverTheCatalogueIsReopened() = runBlocking {
+        val products = (0 until 100).map { product("p$it") }
+        // Above these rows there is nothing, less than a page, exactly one page, two pages and five
+        // rows, and everything but the last row.
+        for (start in listOf(0, 7, 20, 45, 99)) {
+            assertEquals("reopened at row $start", names(products), scrollBothWays(pagingOver(products), start, 60, 20))
+        }
+    }
+
+    @Test
+    fun aFreshListStartsAtTheTopAndAnEmptyOneHasNoFurtherPages() = runBlocking {
+        val fresh = pagingOver((0 until 100).map { product("p$it") })
+            .load(PagingSource.LoadParams.Refresh(null, 60, false)) as PagingSource.LoadResult.Page
+        assertEquals((0 until 60).map { "p$it" }, names(fresh.data))
+        assertNull(fresh.prevKey)
+
+        val empty = pagingOver(emptyList())
+            .load(PagingSource.LoadParams.Refresh(null, 60, false)) as PagingSource.LoadResult.Page
+        assertTrue(empty.data.isEmpty())
+        assertNull(empty.prevKey)
+        assertNull(empty.nextKey)
     }
 
     /**
